Document rows pick their cover icon only from the MIME type, and that check is brittle. A null MIME type crashes the row. Upper-case types such as "application/PDF" get the plain-text icon. Generic types such as "application/octet-stream" show a real .docx or .pdf as text. The icon should still be found in these cases: MIME matching should ignore case, and when the MIME type is missing or names no known family, the file extension should decide.

Today the cover in `convert` comes from one nested ternary over `item.getMimeType()`. It uses case-sensitive `contains` checks in a fixed order: "word", then "excel" or "sheet", then "powerpoint" or "presentation", then "pdf", and anything else falls to `R.drawable.txt`. The comment above it says plainly that matching is case-sensitive and that a null MIME type throws. Both are real gaps for a document list. MIME types reported by media stores and file pickers are not always lower-case. They are sometimes absent. Very often they are just "application/octet-stream". In all those cases the row either crashes on the first `contains` call or shows a Word, Excel or PDF file with the txt icon.

I want the icon decided in two stages. First the MIME type, lower-cased with `Locale.ROOT`, goes through exactly the same checks in the same order, so every type that matches today still gives the same drawable. Only if the MIME type is null or matches none of the four families does the file name's extension decide: doc/docx for word, xls/xlsx for excle, ppt/pptx for ppt, pdf for pdf, and txt otherwise. The MIME type keeps priority. A file whose MIME says "application/pdf" but whose name ends in ".doc" still gets the pdf icon, as now.

I could make the ternary longer and mix extension checks into each branch. That would let a matching extension override a more specific MIME match, and it would make an already hard-to-read expression worse. A small private static method on the outer class keeps `convert` down to one call and reads as a plain sequence of early returns. It has to live on the outer class because the non-static inner `DocumentProvider` cannot declare static members on older Java levels. `Locale` is the only new import. Lower-casing with `Locale.ROOT` avoids surprises under locales with special case rules.

Edge cases. For the extension I take the text after the last dot only when a dot exists, so a file literally named "pdf" with no extension does not count as a PDF. A trailing dot gives an empty extension and so txt. One change in behaviour is deliberate: a file whose MIME is "text/plain" but whose name ends in ".pdf" now gets the pdf icon, because "text/plain" names none of the four families. That seems the better guess for a mislabelled file. `getPath()` is already passed to `new File` earlier in `convert` for the name and date, so the fallback adds no new null risk there. The comment above the icon line states the old case-sensitive, null-throwing rule and has to be rewritten to describe the new rule.

Examples. An item with MIME null and path ending in "report.PDF" throws a NullPointerException today. With the new code it gets `R.drawable.pdf` from the extension. An item with MIME "application/octet-stream" named "slides.pptx" shows `R.drawable.txt` today and `R.drawable.ppt` after. "application/msword" still gives word. "text/plain" with "notes.txt" still gives txt. A test should pin these down, along with "APPLICATION/VND.MS-EXCEL" now giving excle and MIME priority over a conflicting extension.

Selection handling, the name, date and size texts, and the `selectable` field the activity toggles stay exactly as they are. The activity flips `selectable` and updates its own edit text and delete bar; the adapter has no redraw logic of its own, and this work does not touch that.

@@ -8,6 +8,7 @@
 import fdgs.hayh.resjds.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.media.MediaInfo;
@@ -34,14 +35,9 @@
             helper.setText(R.id.tvName, new File(item.getPath()).getName());
             helper.setText(R.id.tvDate, TimeUtil.timeByPattern(new File(item.getPath()).lastModified(), "yyyy-MM-dd"));
             helper.setText(R.id.tvSize, e.c.a.n.u.e0.e_2.n0(item.getSize()));
-            // Checked in order and the first substring match wins: "application/msword" gives
-            // word, "application/pdf" gives pdf, the Excel and PowerPoint types (old and OOXML)
-            // give excle and ppt, and anything unmatched such as "text/plain" gives txt. Matching
-            // is case-sensitive and a null MIME type throws.
-            helper.setImageResource(R.id.ivCover, item.getMimeType().contains("word") ? R.drawable.word :
-                    (item.getMimeType().contains("excel") || item.getMimeType().contains("sheet") ? R.drawable.excle :
-                            (item.getMimeType().contains("powerpoint") || item.getMimeType().contains("presentation") ? R.drawable.ppt :
-                                    (item.getMimeType().contains("pdf") ? R.drawable.pdf : R.drawable.txt))));
+            // The MIME type decides first, ignoring case; when it is null or names no known
+            // family, the file extension decides, and anything else gives txt.
+            helper.setImageResource(R.id.ivCover, coverFor(item));
             // Selection mode shows the check icon and removes the more button; otherwise the
             // reverse.
             helper.setVisible(R.id.ivSel, selectable);
@@ -53,4 +49,26 @@
     public DocumentListAdapter() {
         addItemProvider(new DocumentProvider());
     }
+
+    // MIME substrings are checked in order and the first match wins: "word", then "excel" or
+    // "sheet", then "powerpoint" or "presentation", then "pdf". Without a match the extension
+    // (doc/docx, xls/xlsx, ppt/pptx, pdf) is used, and txt covers the rest.
+    private static int coverFor(MediaInfo item) {
+        String mimeType = item.getMimeType();
+        if (mimeType != null) {
+            String mime = mimeType.toLowerCase(Locale.ROOT);
+            if (mime.contains("word")) return R.drawable.word;
+            if (mime.contains("excel") || mime.contains("sheet")) return R.drawable.excle;
+            if (mime.contains("powerpoint") || mime.contains("presentation")) return R.drawable.ppt;
+            if (mime.contains("pdf")) return R.drawable.pdf;
+        }
+        String name = new File(item.getPath()).getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.equals("doc") || ext.equals("docx")) return R.drawable.word;
+        if (ext.equals("xls") || ext.equals("xlsx")) return R.drawable.excle;
+        if (ext.equals("ppt") || ext.equals("pptx")) return R.drawable.ppt;
+        if (ext.equals("pdf")) return R.drawable.pdf;
+        return R.drawable.txt;
+    }
 }
